On the RMON Objects page, the address rows start out describing the first RMON object, but nothing in the name list is highlighted, so the reader cannot tell whose addresses are shown. If the page is built again after another object was picked, it falls back to the first one and the choice is lost. The list should highlight the object being described, allow only one to be selected, and come back to the last picked object while it still exists, otherwise to the first. Clearing the selection should leave the displayed addresses alone.

The setup for the RMON page builds a list of object names, attaches a selection listener when that list ends up in a scroll pane, and then fills three address rows from `rmonAttrs.elementAt( 0 )`. Nothing tells the list that element 0 is the one on display. The page therefore opens with addresses that belong to some object and a list in which no row is marked, and the reader has to guess that the first name is meant.

The second half of the problem is that the choice has no home. The listener reads the selected name, finds the matching attributes and rebuilds the rows, but the name lives only in a local variable. The next time the setup runs, it creates a new list and goes straight back to element 0. Each snapin is constructed for one page kind and then handed its entry, so a field on the instance is a natural place for the last picked name. How often the console asks the same instance for its page again is something I still have to check, but the setup should give a sensible answer whenever it does.

Take three objects named probe-a, probe-b and probe-c. Under the present lines the first build shows the addresses of probe-a with no highlight; picking probe-b shows its addresses, and a second build shows probe-a again, still without a highlight. With the new lines the first build shows probe-a and highlights it, and after probe-b is picked, a second build shows probe-b and highlights that. If probe-b has gone by then, the search finds no match and the page opens on probe-a.

I remember the name rather than the list index or the attributes object. The attributes are collected afresh for each build, so an old reference would probably not be found among the new ones, and an index would point at a different object as soon as one appears or disappears ahead of it. The name is also what the listener already matches on, so both paths agree. The cost is that two objects sharing a name cannot be told apart: the first match wins, which is how the listener's loop, running from index 0, treats them today.

The order inside the scroll pane branch matters. I select the name before adding the listener, because at that point only the first pair exists and the setup is about to add the address rows itself. An event arriving then would make the listener do the same work on a half-built page. I also pass true to `setSelectedValue`, so that a remembered name further down is asked to scroll into view; since this happens before layout, it deserves a look on a real page with a long list.

The page describes one object at a time, so single selection is the right mode for the list. With the default mode several names can be marked while `getSelectedValue` reports only one of them, which would undo the point of the highlight. Single selection still lets a ctrl-click clear the row, and the present listener then calls `name.equals` on null. That case becomes easier to reach once a row is marked from the start, so the listener returns early when there is no name, leaving both the displayed addresses and the remembered choice as they are.

A few cases fall out without special handling. A single named object is a plain label, so the scroll pane branch is skipped and the search can only return that object. If the first object has no name and nothing has been picked, its addresses still appear, with no row to highlight. The early return for an empty result sits above all this, so falling back to `elementAt( 0 )` stays safe.

A test should build the page with several named objects and check that the first is selected and its addresses fill the rows. It should then select another, build again, and expect that name and its addresses; repeat with that object missing and expect the first. Finally it should clear the selection and check that the rows do not change and no exception escapes.

@@ -37,6 +37,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -147,6 +148,11 @@
 	private SegmentAttribs m_segmentObject;
 	private SNMPAttribs m_SNMPObject;
 	private RMONAttribs m_RMONObject;
+	/**
+	 * Name of the RMON object last picked in the list, or null if none was picked yet; the RMON
+	 * page opens on this object again when it is rebuilt.
+	 */
+	private String m_selectedRMONName;
 	/**
 	 * Holds alternating entries, with a JLabel caption at each even index and its value component
 	 * at the next odd index; buildPanel depends on this pairing.
@@ -493,24 +499,46 @@
 		// build JLists
 		Component jlist = addListElements( m_rmonLabel, rmonobjectList );
 
+		RMONAttribs attrs = findShownRMONObject( rmonAttrs );
+
 		// Only a list of two or more names becomes a scroll pane; a single name is a plain JLabel
 		// and gets no selection listener.
 		if (jlist instanceof JScrollPane)
 		{
 			JScrollPane scroll = (JScrollPane)jlist;
 			JList list = (JList)scroll.getViewport().getView();
+			// The page describes one object at a time. Its name is selected before the listener is
+			// added, so that this selection does not rebuild the rows.
+			list.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+			list.setSelectedValue( attrs.getObjectName(), true );
 			list.addListSelectionListener( new RmonObjectListener( rmonAttrs ) );
 		}
-		// The first RMON object fills the three address rows; the listener later replaces exactly
+		// The shown RMON object fills the three address rows; the listener later replaces exactly
 		// these rows, because the name list is always the first pair.
 		int nIndex = 0;
 
-		// initialize attributes using first rmon object
-		RMONAttribs attrs = (RMONAttribs)rmonAttrs.elementAt( 0 );
 		addListElements( m_attrLabels[nIndex++],  attrs.getIPAddress() );
 		addListElements( m_attrLabels[nIndex++], attrs.getIPXAddress() );
 		addListElements( m_attrLabels[nIndex++], attrs.getInternalIPXAddress() );
 
+	}
+
+	/**
+	 * Returns the RMON object picked last if it is still in the list, otherwise the first one. The
+	 * list must not be empty.
+	 */
+	private RMONAttribs findShownRMONObject( Vector rmonAttrs )
+	{
+		if( m_selectedRMONName != null )
+		{
+			for( int i = 0; i < rmonAttrs.size(); i++ )
+			{
+				RMONAttribs attrs = (RMONAttribs)rmonAttrs.elementAt( i );
+				if( m_selectedRMONName.equals( attrs.getObjectName() ) )
+					return attrs;
+			}
+		}
+		return (RMONAttribs)rmonAttrs.elementAt( 0 );
 	}
 
 	private void buildPanel()
@@ -653,6 +681,11 @@
 			JList list = (JList)lse.getSource();
 			String name = (String)list.getSelectedValue();
 
+			// A ctrl-click can clear the selection; the rows already shown then stay.
+			if( name == null )
+				return;
+			m_selectedRMONName = name;
+
 			for ( int i = 0; i < rmonAttrs.size(); i++ )
 			{
 				RMONAttribs attrs = (RMONAttribs)rmonAttrs.elementAt( i );
